A track has no display text of its own. Items read from a playlist can have a null title, and items from the Builder can never carry artist, album or year, so every screen has to decide what to show. Untitled tracks end up blank instead of showing something recognisable.

Wanted: a track title that falls back to the file name in the URI, without escapes, query or extension, when the title is missing. Also wanted: a secondary line that joins artist, album and year and skips the missing ones. The Builder should accept artist, album and year.

The class holds one track as a URI, five optional strings and a source Type. Its helpers are all about playback: hasLink, isDownloadable and isAsset turn the type and URI into decisions. normalizeUri cleans a URI so two spellings compare alike. Nothing in the class turns the text fields into something a person reads, so each caller decides that for itself.

That matters because the text fields are often empty. I know the playlist reader builds items with item.optString("title", null), so a JSON entry without a title gives an item whose title is null. The Builder's build() passes null for artist, album and year, so a Builder item never has those at all. Elsewhere the program reads audioItem.artist and audioItem.description directly. Any screen that shows a title or an artist line has to handle null itself, and an untitled remote file shows nothing even though its URI names the file plainly.

I want two readable strings on the item. displayTitle gives the title when it has real text, otherwise the file name from the URI. displaySubtitle joins artist, album and year in that order and leaves out the missing ones. Both return "" rather than null when there is nothing to show, so a caller can put the result straight into a text view.

For the fallback, I need the last path segment of the URI with its escapes decoded and without any query string or fragment. A remote link can end in "?token=…", and that suffix must not turn up in the title. I am making this a public static fileName(String), next to normalizeUri, because it is the same kind of work on a raw URI string. It is also useful on its own, for example for naming a cached download. It trims the input, cuts at the first '?' or '#', whichever comes first, takes what follows the last '/', and decodes it with Uri.decode, which the class already calls in normalizeUri. A null or blank URI, or one that ends in a slash, gives "".

I considered Uri.parse(uri).getLastPathSegment(). It would also strip the query, but asset URIs here are probably relative names under the playlist folder. I would rather not depend on how the parser treats a relative string with spaces or odd characters. Plain string work does the same job, and a JVM unit test can check it without Android's parser behaving one way or another. Uri.decode is still needed, and it is already used in exactly the same way a few lines above.

displayTitle drops the extension from the file name, because "01 Intro" reads better than "01 Intro.mp3". It cuts at the last dot only when that dot is past the first character. That way a name like ".hidden" stays whole instead of becoming empty. A title that is only whitespace counts as missing, and a real title is trimmed before it is returned. The stored field itself stays as it is.

displaySubtitle uses a small appendPart helper. It skips parts with no text, puts a separator between parts that are present, and trims each part. The separator is a private constant " - ", so the choice sits in one place. I am keeping the separator plain ASCII so the line renders the same in any font. A shared hasText helper covers both methods, so "missing" means the same thing everywhere: null, empty or only whitespace.

Here is an example. The item has uri "tracks/01%20Intro.mp3", title null, artist "Band", album null and year "1999". Today the class offers nothing for it: a caller that shows title gets null, and one that shows artist gets "Band" without the year. With the new methods, displayTitle returns "01 Intro" and displaySubtitle returns "Band - 1999".

A second example is a remote item with uri "music/a%20b.mp3?x=1#t" and title "  ". fileName gives "a b.mp3", displayTitle gives "a b", and displaySubtitle gives "" because no part has text. For the shared empty item, whose URI and all fields are null, both methods return "" and nothing throws.

The Builder is the other half of the gap. As long as build() hardcodes null for artist, album and year, displaySubtitle is always empty for Builder items. I am adding public artist, album and year fields to the Builder and passing them through. The defaults stay null, so every current use of the Builder, which sets only uri, title, description and type, builds exactly the item it builds today. The comment on build() says items have no artist, album or year. That becomes false, so I am rewriting it to say they stay null unless set.

Nothing about storage or transport changes. writeToParcel and CREATOR keep the same seven fields in the same order. The playlist JSON still reads and writes the same keys through the existing constructor and fields. equals, hashCode, hasLink and the other playback helpers stay as they are, and the new methods only read fields. I am also extending the header comment so it mentions the display helpers alongside the playback ones.

One thing I am leaving alone on purpose is normalizeUri. It keeps the whole URI, query included, because it is used for comparing identity, where two links that differ only in their query really may be different tracks. fileName is for display, so stripping the query there is right. Folding the two together would change how the current item is matched.

A test should check fileName on null, "", "a.mp3", "dir/", "dir/a%20b.mp3", a URI with only a query and one with a fragment before a query. It should check that displayTitle prefers a trimmed non-blank title, treats a whitespace title as missing, strips only the final extension (so "a.b.mp3" gives "a.b"), and leaves ".hidden" whole. For displaySubtitle it should check each combination of present and missing parts, including all missing giving "". Finally it should confirm that a Builder with artist, album and year set produces an item whose Parcel round trip keeps them, and that a Builder without them still yields null fields.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value for one track: its URI, text fields and source Type. The helpers derive
  * playback choices from the type, such as hasLink for anything but an asset that has a URI. The
+ * display helpers turn the text fields into a title and a subtitle line, falling back on the file
+ * name in the URI when the title is missing, and never give null. The
  * item is rebuilt from a Parcel through CREATOR, which must read the fields in the order
  * writeToParcel writes them.
  */
@@ -32,6 +34,11 @@
      * Its fields are public, so a change to it reaches every caller of empty().
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, Type.ASSET);
+
+    /**
+     * Put between the parts of the subtitle line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -74,6 +81,27 @@
         return uri == null ? "" : Uri.decode(uri.trim());
     }
 
+    /**
+     * The last path segment of the URI with its escapes decoded and without any query or
+     * fragment, so "music/a%20b.mp3?x=1" gives "a b.mp3"; null, blank or a URI ending in a slash
+     * gives "".
+     */
+    public static String fileName(String uri) {
+        String path = uri == null ? "" : uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return Uri.decode(path.substring(slash + 1));
+    }
+
     public boolean hasLink() {
         // An asset always gives false, and so does a link type without a non-empty URI.
         return type != Type.ASSET && uri != null && uri.length() > 0;
@@ -86,6 +114,49 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The title, trimmed, when it has text; otherwise the file name from the URI without its
+     * extension, so an untitled "tracks/01%20Intro.mp3" gives "01 Intro". A leading dot is kept,
+     * and "" comes back when neither the title nor the URI gives anything.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Artist, album and year, in that order, each trimmed and joined by the separator; parts
+     * without text are left out, and "" comes back when all three are missing.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -147,14 +218,17 @@
     public static class Builder {
         public String uri;
         public String title;
+        public String artist;
+        public String album;
+        public String year;
         public String description;
         public Type type = Type.ASSET;
 
         /**
-         * Items built here have no artist, album or year, and are assets unless type is set.
+         * Artist, album and year stay null unless set, and items are assets unless type is set.
          */
         public AudioItem build() {
-            return new AudioItem(uri, title, null, null, null, description, type);
+            return new AudioItem(uri, title, artist, album, year, description, type);
         }
     }
 }
